Saving in the batch copy dialog for salary items sends the request as soon as the three pickers are filled. The user never sees what is about to be copied where, and if the template unit is also ticked as a target, it is sent as a target of its own copy. Before anything is sent, the dialog should show the template unit, the number of salary types and the target units, readable even for a large selection, and go ahead only on agreement. The template must never be a target; say so when it is dropped, and stop if no other unit remains.

The save branch takes the template code from the selected row of assist_templet, collects every selected entry of assist_en and assist_saltype, and passes all three straight to saveBatchSalaryData. Between the last check, which only asks whether a target is selected at all, and that call, nothing looks at how the selections relate to each other.

This leaves two gaps. One click on save starts a write that may touch many units and several salary types, with no summary and no way to step back. The other gap is the template itself: its code is known at that point, yet the target list is never compared with it, so the source unit can sit among the destinations.

How the service treats a unit that is both source and target still has to be checked. It may skip it, duplicate its items or replace them with themselves. None of these is what a user wants from copying a unit's items to other units, so I settle the question in the dialog, where both selections are at hand, and do not rely on the server side for it.

Take template 001, two salary types and targets 001, 002 and 003. Today saveBatchSalaryData receives "001", the two type rows and all three unit rows. With the new code it receives "001", the same two type rows and only the rows for 002 and 003. Before that the user sees template 001, 2 types, 2 target units, the line 002、003, a sentence saying that the template was among the targets and is not copied to, and the question whether to go ahead.

I considered refusing the save whenever the template is ticked as a target. That is stricter but annoying: someone who ticks a whole group of units would have to find the one that happens to be the template and clear it. Leaving it out and saying so gives the same safe result with less work. Silent removal would be worse than either, because the count in the summary would then not match what the user ticked.

If the template is the only target, nothing is left to copy to. With template 001 and target 001, the present code still calls the service with one row. The new code shows a message that no unit other than the template is selected and returns before any question is asked. The wording also holds for a target list that arrives empty, so it does not claim more than the code knows.

The comparison uses the chr_code entry, the same entry that already identifies the template. The target rows probably come from the same enterprise data, so the same key should be present there. I put the key in a constant because the template line and the target filter must agree on it. The template line still calls toString on the value exactly as it does now.

A target row without a code gets an empty text in the filter. It therefore does not match an ordinary template code and stays in the list, as it would today. The filter's job is to take out one known unit, and dropping rows it cannot identify would change the result for reasons the user never sees.

The filter builds a new ArrayList and does not remove rows from the list that getAllSelectedDatas returns. I do not know whether that list is a copy or the picker's own state. If it is the latter, removing a row from it could disturb the selection still on screen, which matters because the user may decline and adjust. The row objects themselves are handed on untouched and in their selected order, so the service sees the same kind of entries as before.

For the question I use JOptionPane from the standard library. The existing MessageBox.msgBox call only appears here as a way to show a text, and I do not want to guess at a form of it that returns an answer. The option pane gets this dialog as its parent, so it opens in front of the modal window, and it reuses the dialog's title. Only an explicit yes continues; no, or closing the box, counts as declining, and then the method returns with the dialog open and the pickers untouched.

The summary has to stay usable for a big selection. Listing every code of several hundred units would make a box taller than the screen and push its buttons out of reach. So it lists at most 20 codes, five to a line, and then says how many are not listed. For 23 targets that is four full lines followed by a remark that 3 units are not listed; for 12 targets it is lines of five, five and two with no remark. The total count is always given above the codes, so the cut never hides the size of the job.

I show codes for units and only a count for salary types. The unit code is the one row entry this code already relies on. A display name would be friendlier, but I have no evidence here for the key it would be stored under, and the same goes for the identifying entry of a salary type row. A wrong guess would put blanks or failures in the one place that is meant to build confidence, so the count is the honest choice.

The rest of the flow stays as it is. The reply of the service is still shown through MessageBox, and the note beside it, that only the exact success text closes the dialog, still holds. The exit button still just disposes. Another screen opens this dialog through the constructor without arguments, and that is unaffected. The comment above the target selection does become wrong, since not every selected target is passed on any more, so it is rewritten, and the description at the top of the class gains the two new steps.

A test should pin down the filter and the text, since both depend only on lists and strings. For the filter: the template among others, the template alone, the template absent, and a row without a code, checking also that the input list keeps its size. For the text: exactly 20 units must give no remark about unlisted ones, 21 must report one, and five units must end in a single line break with no trailing separator. By hand, it is worth confirming that declining makes no service call and leaves all three selections in place.

@@ -3,7 +3,8 @@
  * types and target units, and saving sends them to the salary-item service in one call. initialize
  * builds the layout from XML, routes button clicks to mouseClicked, and loads the enterprise and
  * salary-type lists, converted to XML data, into three tree pickers. Save checks the three pickers
- * in order and stops with a message at the first empty one.
+ * in order and stops with a message at the first empty one. It then leaves the template unit out of
+ * the targets and asks the user to confirm a summary of the copy before the service is called.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -22,11 +23,23 @@
 import com.milatec.salary.util.ServiceFactory;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class SalaryItemBatchCollect extends FModuleDialog {
 	private static final long serialVersionUID = 1L;
+
+	// Row entry that identifies a unit, for the template as well as for the targets.
+	private static final String UNIT_CODE_KEY = "chr_code";
+
+	// The confirmation lists at most this many target units, so that a large selection still fits
+	// on the screen.
+	private static final int MAX_LISTED_UNITS = 20;
+
+	private static final int UNITS_PER_LINE = 5;
 
 	private FTreeAssistInput assist_templet = null;
 	
@@ -123,7 +136,7 @@
 				map = (Map)assist_templet.getSelectedData();
 				// The template unit is identified by the chr_code entry of its single selected
 				// row.
-				enTempletCode = map.get("chr_code").toString();
+				enTempletCode = map.get(UNIT_CODE_KEY).toString();
 			}
 			
 			if(assist_saltype.getSelectTree()==null){
@@ -136,13 +149,23 @@
 				MessageBox.msgBox(Global.mainFrame,"请选择要采集的单位！",2);
 				return;				
 			}
-			// Target units and salary types are passed as every selected entry, while the template
-			// uses only one selected row.
+			// Every selected salary type is passed on. Of the selected target units the template
+			// itself is left out, because it is the source of the copy.
 			List selectList = assist_en.getAllSelectedDatas();
+			List targetList = getUnitsWithoutTemplet(selectList,enTempletCode);
+			if(targetList.isEmpty()){
+				MessageBox.msgBox(Global.mainFrame,"除模板单位外没有选择其他要复制的单位！",2);
+				return;
+			}
 			
 			List saltypeSeletList = assist_saltype.getAllSelectedDatas();
 			
-			String msg= salBatchSelectBean.saveBatchSalaryData(enTempletCode,saltypeSeletList,selectList);
+			// Declining leaves the dialog open with its selections, so they can be corrected.
+			boolean templetSkipped = targetList.size() < selectList.size();
+			if(!confirmCopy(enTempletCode,saltypeSeletList.size(),targetList,templetSkipped))
+				return;
+			
+			String msg= salBatchSelectBean.saveBatchSalaryData(enTempletCode,saltypeSeletList,targetList);
 			MessageBox.msgBox(Global.mainFrame,msg,2);
 			// The dialog closes only when the service reply equals this exact success text; any
 			// other reply is shown and leaves the dialog open for another try.
@@ -153,4 +176,54 @@
 			dispose();
 		}
 	}
+
+	// Returns a new list, so the list handed out by the picker is not changed.
+	private List getUnitsWithoutTemplet(List unitList, String templetCode) {
+		List result = new ArrayList();
+		for (int i = 0; i < unitList.size(); i++)
+		{
+			if (!templetCode.equals(getUnitCode(unitList.get(i))))
+				result.add(unitList.get(i));
+		}
+		return result;
+	}
+
+	private String getUnitCode(Object unit) {
+		Object code = ((Map) unit).get(UNIT_CODE_KEY);
+		return code == null ? "" : code.toString();
+	}
+
+	private boolean confirmCopy(String templetCode, int salTypeCount, List unitList, boolean templetSkipped) {
+		String text = buildConfirmText(templetCode, salTypeCount, unitList, templetSkipped);
+		int answer = JOptionPane.showConfirmDialog(this, text, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String buildConfirmText(String templetCode, int salTypeCount, List unitList, boolean templetSkipped) {
+		StringBuffer text = new StringBuffer();
+		text.append("模板单位：").append(templetCode).append("\n");
+		text.append("工资类别：").append(salTypeCount).append(" 个\n");
+		text.append("目标单位：").append(unitList.size()).append(" 个\n");
+		appendUnitCodes(text, unitList);
+		if (templetSkipped)
+			text.append("模板单位也在所选目标单位中，将不对其进行复制。\n");
+		text.append("\n确定要复制工资项吗？");
+		return text.toString();
+	}
+
+	private void appendUnitCodes(StringBuffer text, List unitList) {
+		int listed = Math.min(unitList.size(), MAX_LISTED_UNITS);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append(getUnitCode(unitList.get(i)));
+			// A line ends after each full group and after the last listed code.
+			if (i == listed - 1 || (i + 1) % UNITS_PER_LINE == 0)
+				text.append("\n");
+			else
+				text.append("、");
+		}
+		if (listed < unitList.size())
+			text.append("其余 ").append(unitList.size() - listed).append(" 个单位未列出\n");
+	}
 }
